The store list's request handling leaves almost no trace when something goes wrong. Response bodies go to stdout instead of the Android log. A reply dropped because a newer request replaced it, a load-more dropped because another request is in flight, and a cancelled request all pass silently. A page-1 rejection from the server shows the reload layout without logging why. The followed-stores request only logs network failures. Every step of loading stores and followed stores should leave a tagged log line with the request's number, page and outcome, so empty or stuck lists can be traced.

Today `loadNearStoreList` throws away work in two quiet ways. If `isLoading` is set and the page is not 1, it returns before sending anything. In `onCancelled`, `onSuccess` and `onFailure`, when `load != mLoadCount`, it returns without a word. Both are intended: the first keeps load-more from stacking requests, the second drops replies that a newer request has replaced. But from the log, a load-more that never happens looks the same as one that never fired, and a stale reply looks the same as one that never arrived. When the list is stuck or empty, nobody can tell which case it was.

The remaining diagnostics are uneven. Response bodies for `getNearStores` and `getMyFollows` go through `System.out.println` with no tag or level. `onActivityResult` prints only the request code, not the result code that decides which branch runs. Only `onFailure` uses `Log.e`, and its tags are "getNearStores" and "getMyFollows", so this fragment's messages appear under several tags. In `onSuccess`, when `Parser.isSuccess` fails on page 1, the code shows the reload layout and stops the indicators. Nothing records that the server refused, as opposed to the network failing. `onCancelled` logs nothing for either request.

I add one `TAG` constant, "StoreListFragment", and send every message through `android.util.Log`, which is already imported and used. I don't reuse `mPageName` even though it holds the same text. It is the analytics page key, and tying log output to it would mean renaming one changes the other.

Each stage of a near-stores load now gets a message carrying the request number `load`. That number already ties the request to its callbacks, so it is the natural thread through the log. Before `isLoading = true`, I log the number, page, service, store type, the order that goes into the URL, the car key and the area code, and the full URL at verbose. The order in the URL comes from `mOrder`, not the `order` parameter, so I log `mOrder` to record what was actually sent. The early return for load-more logs the page it refused and the number of the request still in flight (`mLoadCount`). Each of the three stale checks logs the dropped number, the newer number, and which callback dropped it.

For example, request 2 is in flight and a filter change sends request 3. Today, when 2's `onSuccess` runs, `load` is 2 and `mLoadCount` is 3, and it returns before the stdout body print. After the change it logs that #2 was superseded by #3 and dropped in onSuccess, and the body goes out at verbose only for replies that are kept. Another case: a pull-up while page 1 is loading calls `loadNearStoreList` with page 2 and `isLoading` true. Today that vanishes. With the change, the log says the load-more for page 2 was dropped because the in-flight request, say #4, is still running.

On the successful path, after `mHasMore` is worked out and before `setupListView`, I log how many stores the page brought, how many are held, the server's total and the resulting `hasMore`. That is what decides whether pull-to-load is on, so a list that stops paging early can be explained straight from the log. The count guards `nearStoreList` for null the same way the merge does, and calls `getList()` only when `nearStoreList` is non-null, just as the existing `addAll` condition does. In the rejection branch I log a warning with the raw body for every page. I don't parse it with `Parser.toRespEntity` on page 1, because today that call runs only for later pages, and logging should not add a parse step that could behave differently on a body the server rejected. `onFailure` keeps `Log.e` with the throwable but uses `TAG` and adds the request number and page to the message. Concatenation also makes the message non-null whatever `msg` is.

For the followed-stores request, `onCancelled` logs a warning. `onSuccess` logs the body at verbose. The success path logs how many followed stores came back, which matters because an empty reply leaves the button's visibility unchanged, and that is otherwise hard to spot. The rejection branch logs the body before hiding the button, and `onFailure` moves to `TAG`. `onActivityResult` logs both codes at debug in place of the stdout line.

None of this changes behaviour. Every new statement is a log call placed before or after existing lines. The stale checks still return at the same point, `isLoading` is set and cleared exactly as before, and the views, toasts and dialogs are untouched. The comment on `loadNearStoreList` says a replaced reply changes neither the list, the views nor `isLoading`, and that stays true, so no comment needs mending. The only visible difference is in logcat: the stdout lines move under one tag, and the two old `Log.e` tags become `TAG`.

Body and URL logging stays at verbose so debug output is not flooded with JSON. Outcomes and drops are at debug, and rejections and cancellations at warning, so a filter on `TAG` at warning shows only the paths that lose data.

A test should drive two overlapping page-1 loads and check that the first reply produces the superseded message and leaves `mStoreList` untouched. It should also call `onLoadMore` while `isLoading` is true and check that the dropped-load-more message appears and no request goes out. Finally, it should feed a page-1 reply that fails `Parser.isSuccess` and check for the rejection warning with the fail layout still shown.

@@ -153,6 +153,11 @@
 	 */
 	private final String mPageName = "StoreListFragment";
 	
+	/**
+	 * Log tag for every request and result message of this fragment.
+	 */
+	private static final String TAG = "StoreListFragment";
+	
 	private List<Car> mCars;
 	
 	private User mUser;
@@ -359,7 +364,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		System.out.println("requestCode: " + requestCode);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQUEST_CODE_CAR:
 			if (resultCode == IntentResult.OK) {
@@ -424,6 +429,7 @@
 		// dropped, not queued; page 1 (refresh or filter change) is sent and replaces it. The flag
 		// is cleared only by the callbacks below, of the latest request.
 		if (isLoading && page != 1) {
+			Log.d(TAG, "load-more for page " + page + " dropped, request #" + mLoadCount + " still in flight");
 			return;
 		}
 		// For example, a filter change sends request 3 while request 2 is in flight. When 2
@@ -454,6 +460,9 @@
 		String url = UrlUtils.getUrl("getNearStores", key, service, page, limit,
 				area_code, latitude, longitude, 0, "", store_type, mOrder, 0);
 		
+		Log.d(TAG, "getNearStores #" + load + " page=" + page + " service=" + service
+				+ " store_type=" + store_type + " order=" + mOrder + " key=" + key + " area=" + area_code);
+		Log.v(TAG, "getNearStores #" + load + " url: " + url);
 		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			
@@ -465,8 +474,10 @@
 			@Override
 			public void onCancelled() {
 				if (load != mLoadCount) {
+					Log.d(TAG, "getNearStores #" + load + " superseded by #" + mLoadCount + ", dropped in onCancelled");
 					return;
 				}
+				Log.w(TAG, "getNearStores #" + load + " page " + page + " cancelled");
 				// On page 1 the whole list area switches to the fail layout; on later pages the
 				// stores already shown stay.
 				if (page == 1) {
@@ -480,9 +491,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (load != mLoadCount) {
+					Log.d(TAG, "getNearStores #" + load + " superseded by #" + mLoadCount + ", dropped in onSuccess");
 					return;
 				}
-				System.out.println("getNearStores really data:" + responseInfo.result);
+				Log.v(TAG, "getNearStores #" + load + " body: " + responseInfo.result);
 				// A delivered reply can still fail Parser.isSuccess. On page 1 that shows the fail
 				// layout, and on later pages it shows the server's message as a toast.
 				if (Parser.isSuccess(responseInfo)) {
@@ -508,10 +520,16 @@
 						mHasMore = false;
 					}
 
+					Log.d(TAG, "getNearStores #" + load + " page " + page + " got "
+							+ (nearStoreList != null ? nearStoreList.getList().size() : 0) + " stores, holding "
+							+ mStoreList.size() + " of " + (nearStoreList != null ? nearStoreList.getTotal_num() : 0)
+							+ ", hasMore=" + mHasMore);
+
 					// Besides redrawing, this ends both pull indicators, which the failure branch
 					// below does by hand.
 					setupListView();
 				} else {
+					Log.w(TAG, "getNearStores #" + load + " page " + page + " rejected by server: " + responseInfo.result);
 					if (page == 1) {
 						showLoadFailLayout();
 					} else {
@@ -527,6 +545,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (load != mLoadCount) {
+					Log.d(TAG, "getNearStores #" + load + " superseded by #" + mLoadCount + ", dropped in onFailure");
 					return;
 				}
 				// A failed later page keeps the list and offers the network-settings dialog; a
@@ -539,7 +558,7 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				isLoading = false;
-				Log.e("getNearStores", msg, error);
+				Log.e(TAG, "getNearStores #" + load + " page " + page + " failed: " + msg, error);
 			}
 		});
 	}
@@ -562,17 +581,20 @@
 
 			@Override
 			public void onCancelled() {
+				Log.w(TAG, "getMyFollows cancelled");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println("getMyFollows really data:" + responseInfo.result);
+				Log.v(TAG, "getMyFollows body: " + responseInfo.result);
 				if (Parser.isSuccess(responseInfo)) {
 					List<Stores> list = Parser.toListEntity(responseInfo, Stores.class);
+					Log.d(TAG, "getMyFollows returned " + (list != null ? list.size() : 0) + " followed stores");
 					if (list != null && list.size() > 0) {
 						mBtnMyStore.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "getMyFollows rejected by server: " + responseInfo.result);
 					mBtnMyStore.setVisibility(View.GONE);
 				}
 			}
@@ -580,7 +602,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mBtnMyStore.setVisibility(View.GONE);
-				Log.e("getMyFollows", msg, error);
+				Log.e(TAG, "getMyFollows failed: " + msg, error);
 			}
 		});
 	}
